In the up/downstream fragment, `initListValue` builds the upstream and downstream sections with two nearly identical blocks. Each block creates the header, registers it with the adapter, loops over the molecules and tracks positions. The "list is non-empty" test is also written out four times. Any fix to how a section is built has to be made twice, and the copies can drift apart. I want the section building and the non-empty test to exist once. The rows, texts, positions, section registrations and adapter calls must stay exactly as they are today.

`initListValue` turns a `DetailUpDown` into the flat row list the pinned-section adapter shows. It first counts how many of the two lists are non-empty and passes that count to `prepareSections`. It then handles upstream and downstream in turn. For each non-empty list it creates a type 1 header from a title string, sets the header's `sectionPosition` and `listPosition`, and registers it with `downAdapter.onSectionAdded`. It then appends one type 0 row per molecule. Each such row gets the text of the header plus " - " and the index, the same section position, the next list position and its `MoldataInfo`. Finally the whole array goes to `setDetailUpDownList`.

The two section blocks differ in only two things: the string resource for the title and which list they iterate. Everything else is copied line for line, except the comments, which only the upstream block carries. The condition `x != null && x.size() > 0` also appears four times, twice in the counting step and twice guarding the blocks. That is the awkwardness. Someone who changes how a header is labelled or how a row is filled must remember both copies. If only one copy changes, the upstream and downstream halves of the list quietly behave differently.

I will pull the block into one private method that appends a section. It takes the title resource, the molecule list, the section position and the starting list position, and returns the list position after the last row it appended. The non-empty check becomes a small static predicate. The counting step and both guards use it, so the definition of "has molecules" lives in one place. The annotation on the title parameter needs the support `StringRes` import. The file already uses the same support annotations package for `Nullable`.

I considered a loop over an array of title/list pairs. That would fold the two call sites into one. But the counting step must finish before any header is added, because `prepareSections` sizes the adapter first. The loop would then run twice or need a pre-pass, and the result reads worse than two explicit calls. The existing "Downstream section" comment and the note on how the downstream header ends up in section 1 or 0 also read naturally around two calls. A helper that also does the null check internally was another option. I rejected it: the counting step still needs the check separately, and a helper that silently does nothing hides why `sectionPosition` only advances when a section was really added.

Positions are the part to get exactly right. Today `listPosition` is a local that both blocks post-increment. Passing it into the helper by value means the helper must return the advanced value, and the caller must store it before the downstream call. `sectionPosition` stays in the caller and is incremented after the upstream section only, as today. After the downstream section, the old code advanced `listPosition` and `sectionPosition` once more, but nothing read them afterwards. The downstream call therefore does not need to store the returned value or bump the section. Dropping those dead increments changes nothing observable.

Take one upstream and two downstream molecules. Today the counting step gives 2 and `prepareSections(2)` is called. The upstream header gets list position 0 in section 0, and its molecule gets 1. `sectionPosition` becomes 1. The downstream header gets 2 in section 1, and the molecules get 3 and 4. With the helper, `prepareSections(2)` is called the same way. The upstream call appends positions 0 and 1 and returns 2. `sectionPosition` becomes 1. The downstream call starts at 2 and appends 2, 3 and 4, all in section 1. The rows, texts and `onSectionAdded` calls are identical and happen in the same order.

Now take an empty upstream list and three downstream molecules. Both versions count 1. Both skip upstream and leave `sectionPosition` at 0. Both produce a downstream header at list position 0 in section 0, with molecules at 1 to 3. A null upstream list behaves the same, because the predicate checks null before size exactly as the inline condition did.

If both lists are null or empty, the count is 0 and neither section is built. `downLists` stays empty and the final guard skips `setDetailUpDownList`, so the adapter keeps its earlier rows, as the existing comment says. That guard and the `downLists.clear()` at the top stay untouched. The helper is only ever reached after the predicate succeeds, so it can index the list without a null check of its own.

The title strings still come from `mContext.getString`, now inside the helper. The comment about needing the fragment to be attached moves with that call, so it stays true where it stands. The comment that only header rows are registered as sections moves along with the `onSectionAdded` call. The upstream guard keeps its comment about moving to the next section, because the increment it describes stays there. I rename the local `secondItem` to `header` inside the helper. It is local, so nothing outside depends on it.

Nothing public changes. `newInstance`, the `WikiView` callbacks and `initListValue` keep their signatures. The activity that creates the fragment through `newInstance(molId)` is unaffected. The helper and predicate are private, and the row type values 1 and 0 that the click listener relies on are produced exactly as before.

A test should feed `initListValue` both lists populated, only downstream populated, and both empty or null. It should check the sequence of `sectionPosition` and `listPosition` values, the type and text of every row, the count passed to `prepareSections`, and the positions given to `onSectionAdded`. With one upstream and two downstream molecules, it should see list positions 0 to 4 with sections 0, 0, 1, 1, 1. With both lists empty, it should see no call to `setDetailUpDownList`.

This is a pure simplification of the fragment's own row-building job. The adapter receives the same array in every case, and the click handling and analytics calls are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -258,12 +259,12 @@
             List<MoldataInfo> downstream = detailUpDown.getDown();
 
             int sectionCount = 0;
-            if (upstream != null && upstream.size() > 0) {
+            if (hasMolecules(upstream)) {
 
                 sectionCount++;
             }
 
-            if (downstream != null && downstream.size() > 0) {
+            if (hasMolecules(downstream)) {
 
                 sectionCount++;
             }
@@ -272,51 +273,18 @@
             // header is added.
             downAdapter.prepareSections(sectionCount);
             int listPosition = 0, sectionPosition = 0;
-            if (upstream != null && upstream.size() > 0) {
-
-                // Title strings come from the host activity, so this needs the fragment to be
-                // attached.
-                ItemMoldataInfo secondItem = new ItemMoldataInfo(1, mContext.getString(R.string.title_detail_upstream));
-                secondItem.sectionPosition = sectionPosition;
-                secondItem.listPosition = listPosition++;
-                // Only header rows are registered as sections; molecule rows just record their
-                // sectionPosition.
-                downAdapter.onSectionAdded(secondItem, sectionPosition);
-                downLists.add(secondItem);
-
-                for (int j = 0; j < upstream.size(); j++) {
-
-                    ItemMoldataInfo item = new ItemMoldataInfo(0, secondItem.text + " - " + j);
-                    item.sectionPosition = sectionPosition;
-                    item.listPosition = listPosition++;
-                    item.setMoldataInfo(upstream.get(j));
-                    downLists.add(item);
-
-                }
+            if (hasMolecules(upstream)) {
+
+                listPosition = addSection(R.string.title_detail_upstream, upstream, sectionPosition, listPosition);
                 // Moving to the next section gives the downstream header position 1 here, or 0
                 // when upstream is empty.
                 sectionPosition++;
             }
 
             // Downstream section
-            if (downstream != null && downstream.size() > 0) {
-
-                ItemMoldataInfo secondItem = new ItemMoldataInfo(1, mContext.getString(R.string.title_detail_downstream));
-                secondItem.sectionPosition = sectionPosition;
-                secondItem.listPosition = listPosition++;
-                downAdapter.onSectionAdded(secondItem, sectionPosition);
-                downLists.add(secondItem);
-
-                for (int j = 0; j < downstream.size(); j++) {
-
-                    ItemMoldataInfo item = new ItemMoldataInfo(0, secondItem.text + " - " + j);
-                    item.sectionPosition = sectionPosition;
-                    item.listPosition = listPosition++;
-                    item.setMoldataInfo(downstream.get(j));
-                    downLists.add(item);
-
-                }
-                sectionPosition++;
+            if (hasMolecules(downstream)) {
+
+                addSection(R.string.title_detail_downstream, downstream, sectionPosition, listPosition);
             }
 
             // With both lists empty, no array is passed and the adapter keeps its earlier rows.
@@ -328,6 +296,39 @@
     }
 
 
+    /**
+     * Appends one section to downLists: a header row (type 1) registered with the adapter,
+     * followed by one molecule row (type 0) per entry of molList, all in sectionPosition.
+     * Returns the list position that follows the last row added.
+     */
+    private int addSection(@StringRes int titleRes, List<MoldataInfo> molList, int sectionPosition, int listPosition) {
+
+        // Title strings come from the host activity, so this needs the fragment to be
+        // attached.
+        ItemMoldataInfo header = new ItemMoldataInfo(1, mContext.getString(titleRes));
+        header.sectionPosition = sectionPosition;
+        header.listPosition = listPosition++;
+        // Only header rows are registered as sections; molecule rows just record their
+        // sectionPosition.
+        downAdapter.onSectionAdded(header, sectionPosition);
+        downLists.add(header);
+
+        for (int j = 0; j < molList.size(); j++) {
+
+            ItemMoldataInfo item = new ItemMoldataInfo(0, header.text + " - " + j);
+            item.sectionPosition = sectionPosition;
+            item.listPosition = listPosition++;
+            item.setMoldataInfo(molList.get(j));
+            downLists.add(item);
+
+        }
+        return listPosition;
+    }
+
+    private static boolean hasMolecules(List<MoldataInfo> molList) {
+        return molList != null && molList.size() > 0;
+    }
+
     @Override
     public void setServerError(String error) {
 
